The alerts tab can be hidden, either at start-up when the app says so or later through the hide and show helpers. Tab selection does not allow for this. When the application asks for a refresh, the tab bar always jumps back to the alerts tab, even if that tab is hidden. Hiding the alerts tab while it is selected also leaves it selected. In both cases the user sees alerts content with no highlighted tab and an "Alerts" title they cannot reach.

Selection should always land on a tab the user can see. When alerts are hidden, that means the first module tab. When nothing else exists, the current behaviour should stay.

Today the tab bar treats child 0 of the tab widget as the alerts tab, because `setTabs` always adds it first. Visibility is handled in three places. In `onCreate`, when `Me.isHideAlertScreen()` is true, the indicator at child 0 is set to `View.GONE` and `tabHost.setCurrentTab(1)` is called. `removeSyncLog` sets the same indicator to `View.GONE`, and `addSyncLog` sets it back to `View.VISIBLE`. We know the subclass `EntityMain` calls both helpers, so the alerts tab can disappear and reappear while the activity is alive.

Selection ignores all of this. In `onResume`, when `getIsRefreshTabBar()` is true, the code calls `tabHost.setCurrentTab(0)` without condition and then clears the flag. Hiding the indicator does not remove the tab spec, so index 0 is still a valid tab and the call succeeds. The alerts content becomes the current view, but its indicator is gone, so no visible tab looks selected. The tab change listener sets the title to the tag, which is the alerts label. The user now sees an "Alerts" title and alerts content, with no visible way back to that tab once they leave it. `removeSyncLog` has a similar gap: if alerts is the current tab when it is hidden, it stays current.

Here is an example. Suppose `isHideAlertScreen()` is true and there are two qualifying modules, so the tabs are alerts, module A and module B. Start-up selects tab 1, module A. The user moves to module B, another screen sets the refresh flag, and the user comes back. The current `onResume` selects index 0, the hidden alerts tab, and the title becomes the alerts label. With the change, the same flow selects index 1, module A, which is the first tab the user can actually see. The title is module A's listname.

I want one place that answers "which tab should be selected by default". That is a helper that returns the index of the first tab whose indicator is visible, falling back to 0 when none is. I walk the tabs with `getTabWidget().getTabCount()` and `getChildTabViewAt(i)` rather than `getChildCount()` and `getChildAt(i)`. Those two methods count tab views only, so the index I return always matches the index `setCurrentTab` expects, even on platform versions where dividers may sit among the children. A null tab view is skipped. That guards the case where `removeAllTabs` has already pulled indicator views out of the widget.

The simpler alternative would be an extra boolean that tracks whether alerts is hidden, then choosing between 0 and 1. I prefer reading the actual visibility. Visibility is set in three places, and `EntityMain` may probably toggle it further, so a separate flag could drift out of step with what is on screen. Reading visibility also keeps working if more tabs are ever hidden, with no other changes.

The helper is then used in three places. In `onCreate` the hide branch calls it instead of the literal 1. For the normal case, with at least one module, the result is still 1, so start-up is unchanged. With no qualifying modules the helper returns 0. Before, `setCurrentTab(1)` was out of range and the host simply stayed on tab 0, so that case behaves the same too. In `onResume` the refresh branch selects the first visible tab instead of 0. When alerts is visible that is still 0, so nothing changes for users who see the alerts tab. `removeSyncLog` moves the selection only when the current tab is 0, so a user sitting on a module tab stays where they are. `addSyncLog` keeps its current behaviour: showing the tab again should not steal the user's selection. I note that in its comment. I also keep the inline hide in `onCreate` rather than calling `removeSyncLog` from there. The subclass may have its own expectations around that method, and start-up already sets the selection explicitly.

One side effect has to be named. `setCurrentTab` fires the tab change listener whenever the index actually changes. So when `removeSyncLog` moves the selection off alerts, the title becomes the module's label, and in demo mode `updateDemoClickCount` runs once. The refresh path in `onResume` already behaves that way, so this matches the existing pattern rather than adding a new kind of event. If the current tab already equals the first visible tab, no change fires and nothing is counted.

Edge cases follow from the fallback. If every indicator is hidden, or there are no tabs, the helper returns 0, which matches the present default. If alerts is hidden and selected while a module tab exists, selection moves to index 1. Callers of `addSyncLog` and `removeSyncLog` keep the same signatures, and the subclass still compiles and calls them as before.

Comments need mending. The file header says `onResume` returns to the first tab on refresh, which becomes "the first visible tab". The header also says the helpers hide or show the alerts tab, which should now mention that hiding moves the selection off it. The `removeSyncLog` javadoc gets the same note, and the `onCreate` comment about moving to the first module tab should describe the new helper.

A test should pin down four things. With alerts hidden and the refresh flag set, `onResume` leaves index 1 current and the title equal to the first module's listname. With alerts visible, the refresh still lands on index 0. Calling `removeSyncLog` while on index 0 moves to index 1, while calling it from index 2 leaves index 2 current. With no qualifying modules and alerts hidden, the current tab stays at index 0 without any exception.

@@ -2,8 +2,9 @@
  * Phone tab screen built from the cad_menuitems table. setTabs adds an alerts tab first, then one
  * RecordList tab per top-level module whose deviceType is empty or contains "1", and passes module
  * extras to each. Changing tabs sets the title to the tab's tag and, in demo mode, counts the
- * click. onResume returns to the first tab when the application flags a refresh, then clears that
- * flag. The helper methods hide or show the alerts tab, which is always child 0.
+ * click. onResume returns to the first visible tab when the application flags a refresh, then
+ * clears that flag. The helper methods hide or show the alerts tab, which is always child 0;
+ * hiding it while it is selected moves the selection to the first visible tab.
  */
 package com.me.main;
 
@@ -60,9 +61,9 @@
 		//hide the alerts tab when some restrictions apply.
 		if (Me.isHideAlertScreen()) {
 			// Child 0 is the alerts tab, since setTabs adds it first; it is hidden and selection
-			// moves to the first module tab.
+			// moves to the first visible tab, which is the first module tab when there is one.
 			tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-			tabHost.setCurrentTab(1);
+			tabHost.setCurrentTab(getFirstVisibleTab());
 		}else{
 			tabHost.setCurrentTab(0);
 		}
@@ -76,7 +77,9 @@
 		.getIsRefreshTabBar();
 		if(isRefreshNeeded){
 			final TabHost tabHost = getTabHost();
-			tabHost.setCurrentTab(0);
+			// Go back to the first tab the user can see, so a hidden alerts tab is never
+			// selected.
+			tabHost.setCurrentTab(getFirstVisibleTab());
 			((MobileEdgeApp) MeMain.me.getApplicationContext()).setRefreshTabBar(false);
 		}
 
@@ -161,12 +164,37 @@
 	}
 	
 	/**
-	 * Hides child 0, the alerts tab; addSyncLog shows it again.
+	 * Returns the index of the first tab whose indicator is visible, or 0 when no indicator is
+	 * visible.
+	 */
+	public int getFirstVisibleTab() {
+		final TabHost tabHost = getTabHost();
+
+		int numberOfTabs = tabHost.getTabWidget().getTabCount();
+
+		for (int i = 0; i < numberOfTabs; i++) {
+			View tabView = tabHost.getTabWidget().getChildTabViewAt(i);
+			if (tabView != null && tabView.getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Hides child 0, the alerts tab; addSyncLog shows it again. If the alerts tab is selected,
+	 * the selection moves to the first visible tab.
 	 */
 	public void removeSyncLog(){
 		final TabHost tabHost = getTabHost();
 		tabHost.getTabWidget().getChildAt(0).setVisibility(View.GONE);
-	}
+		if (tabHost.getCurrentTab() == 0) {
+			tabHost.setCurrentTab(getFirstVisibleTab());
+		}
+	}
+	/**
+	 * Shows child 0, the alerts tab, again; the current selection is left as it is.
+	 */
 	public void addSyncLog(){
 		final TabHost tabHost = getTabHost();
 		tabHost.getTabWidget().getChildAt(0).setVisibility(View.VISIBLE);
